With pinging on bye-bye enabled, a radio that says bye-bye and comes straight back can vanish from the list although it is there. The ping may wait in the queue and then take up to two seconds. If the radio is reported available at the same address in that time, the late ping result is still acted on, and a failed ping reports the returned radio as lost. A result overtaken by a newer available report for that address should have no effect. Radios that stay away must still be reported lost, and behaviour without pinging must not change.

When pinging is enabled, onScanDeviceDisappeared submits a task that pings the device and then decides. If the device answers, the record goes back through onScanDeviceAvailable; if not, mRadioListKeeper.onDeviceDetailsError is called with OTHER_ERROR. The decision rests on the local reachable flag alone. Nothing asks whether the scanner has said anything new about that device since the bye-bye, and that is the cause of the problem.

The gap between bye-bye and verdict is not small. The ping itself waits at most two seconds, and the task may first sit in the queue of a pool that has four threads. A radio that restarts its network stack does exactly the awkward thing: it says bye-bye, is unreachable for a moment, and announces itself again. The available report starts a details fetch whose target is the keeper, while the older ping is still waiting for an answer.

Take a radio whose bye-bye arrives at second 0 and whose ping starts at once. It is reported available at 1.5, and say its details reach the keeper at 1.8. The ping gives up at about 2.0 with reachable false. Under the present lines the keeper then gets OTHER_ERROR for a radio it has just been told about, so the radio is probably dropped until something reports it again. Had the details come at 2.3, the order would happen to be harmless, which makes this a timing fault that is hard to notice.

I want the ping task to know whether it has been overtaken. The plainest way is to count available reports per address, read the count when the bye-bye comes in, and compare after the ping. In the example, if the radio has been reported once before, the count is 1 at the bye-bye and 2 after the return at 1.5, so the failed ping is dropped. If the radio stays away, the count is 1 both times and OTHER_ERROR is sent as it is today.

The count has to be read on the calling thread, before the task is submitted. Reading it inside the task would miss a report that arrives while the task is still queued, and the ping would take the newer report for an old one. In the same way, an available report must be counted before its details fetch is submitted. Then any details that reach the keeper belong to a report that a later check can already see.

One simpler idea is a single pending marker per address which an available report clears. It goes wrong when two bye-byes for one address are in flight, because the first task to finish would remove the marker the second relies on. Comparing counts lets each ping stand alone. The cost is one small map entry for each address ever reported, which I accept on a local network.

The reachable branch needs care too. It calls onScanDeviceAvailable today, and if that call counted as a report, one answered ping would cancel a second ping that belongs to a later bye-bye, and a real loss could be missed. So the fetch moves into a private method that both paths use, and only reports coming in from outside are counted. The info line about an available device moves along with it, so an answered ping still logs it. An answered ping that was overtaken is dropped as well, because the newer report already asked for the details.

RadioListKeeper and UnifiedDiscoveryService both call onScanDeviceAvailable, and I count both. If the keeper asks for a device that is really gone, the details fetch should fail and tell it so, though how the keeper treats that still has to be checked. With 4 tasks running and 30 waiting, a 35th is rejected, so a returning radio's fetch may not run. Even then I do not want the old ping to declare lost a radio that has just announced itself.

Some limits remain. I key on the address, so a radio that returns under a different one is still judged by the ping to its old address, as now. A null address is a legal key in a HashMap, which is why I use that under a lock and not a ConcurrentHashMap, and a null record skips the counting. I do not hold the lock while calling the keeper, since it calls back into this class and a deadlock would be worse. A report that lands between the check and the loss call still starts its fetch afterwards, so its details normally arrive last.

A test should pin down four things: a bye-bye followed by an available report before the ping fails yields no OTHER_ERROR from that ping; a bye-bye with no later report yields it once; an available report from before the bye-bye does not suppress it; and an available report for another address does not either. With pinging off, the loss is still reported at once, because that branch returns before any count is read.

@@ -3,7 +3,8 @@
  * DeviceDetailsRetrieverRunnable on a small pool, carrying the current vendor ID list and firmware
  * blacklist, with the keeper as target. A vanished device is reported to the keeper as
  * OTHER_ERROR, either at once or, with pinging enabled, only after a failed ping. A device that
- * still answers is sent through the available path again.
+ * still answers has its details fetched again. A ping result is dropped when its address has been
+ * reported available since the device vanished; that newer report has its own details fetch.
  */
 package com.pritelor.NetRemoteLib.Discovery;
 
@@ -14,6 +15,8 @@
 import com.pritelor.loggerlib.LogLevel;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,13 @@
     private String[] mVendorIDs = new String[0];
     private String[] mFirmwareBlacklist = new String[0];
     private boolean mPingDeviceOnByeBye = false;
+
+    /**
+     * How often each address was reported available. A ping task compares the count from the time
+     * of the bye-bye with the current one to see whether its result is out of date. Guarded by
+     * itself; a HashMap because the address may be null.
+     */
+    private final Map<String, Integer> mAvailableReports = new HashMap<>();
 
     /**
      * Four threads and a queue of 30: with 4 tasks running and 30 waiting, a 35th is rejected and
@@ -69,6 +79,32 @@
 
     @Override
     public void onScanDeviceAvailable(DeviceRecord deviceRecord) {
+        // Counted before the fetch is queued, so a pending ping sees the report before the keeper
+        // can get the details.
+        if (deviceRecord != null) {
+            countAvailableReport(deviceRecord.IP);
+        }
+        fetchDeviceDetails(deviceRecord);
+    }
+
+    private void countAvailableReport(String address) {
+        synchronized (mAvailableReports) {
+            mAvailableReports.put(address, getAvailableReportCount(address) + 1);
+        }
+    }
+
+    private int getAvailableReportCount(String address) {
+        synchronized (mAvailableReports) {
+            Integer count = mAvailableReports.get(address);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Queues the details fetch without counting a report, so that an answered ping does not
+     * cancel another ping that belongs to a later bye-bye.
+     */
+    private void fetchDeviceDetails(DeviceRecord deviceRecord) {
         FsLogger.log(64, "NetRemote", LogLevel.Info, "ScannedDevicesHandler: available " + deviceRecord);
         // The arrays held at submit time go with the task; a later setter call replaces the field,
         // not the array a queued task already holds.
@@ -84,19 +120,29 @@
             mRadioListKeeper.onDeviceDetailsError(deviceRecord, IDeviceDetailsListener.EDeviceDetailsResult.OTHER_ERROR);
             return;
         }
+        // Read here and not in the task, so a report that comes while the ping is still queued
+        // counts as newer.
+        final String address = deviceRecord.IP;
+        final int reportsAtByeBye = getAvailableReportCount(address);
         mThreadPoolExecutor.submit(() -> {
             boolean reachable = false;
             try {
-                // Any exception, such as an unresolvable address, counts as unreachable, so the
-                // device is reported lost; the ping waits at most two seconds.
-                reachable = InetAddress.getByName(deviceRecord.IP).isReachable(PING_TIMEOUT_MS);
+                // Any exception, such as an unresolvable address, counts as unreachable; the ping
+                // waits at most two seconds.
+                reachable = InetAddress.getByName(address).isReachable(PING_TIMEOUT_MS);
             } catch (Exception e) {
                 FsLogger.log("NetRemote", "ScannedDevicesHandler: ping failed " + e, LogLevel.Warning);
+            }
+            // The device came back in the meantime: that report already fetches the details, and
+            // this older result must not report it lost.
+            if (getAvailableReportCount(address) != reportsAtByeBye) {
+                FsLogger.log("NetRemote", "ScannedDevicesHandler: outdated ping result ignored " + deviceRecord, LogLevel.Info);
+                return;
             }
             // A speaker that still answers only said bye-bye to this scan; its details are fetched
             // again instead of dropping it.
             if (reachable) {
-                onScanDeviceAvailable(deviceRecord);
+                fetchDeviceDetails(deviceRecord);
             } else {
                 mRadioListKeeper.onDeviceDetailsError(deviceRecord, IDeviceDetailsListener.EDeviceDetailsResult.OTHER_ERROR);
             }
